An account carries all its dollar amounts as text, but only the payment due and the payoff amount can be read as numbers. Total available cash, cash borrowing, cash available, available credit and principal balance have to be parsed by whoever needs them, which invites differing rules. Amounts written in accounting style, such as "(5.00)", are also treated as unreadable, although they are ordinary negative amounts. Every dollar amount on the account should be readable as a number under one set of rules, and parenthesised amounts should read as negative, for payment due and payoff too. Empty or malformed text should still give no value.

The class keeps its amounts as text, and the header comment says plainly that only payment due and payoff amount have converters. Both converters delegate to `parseStandardDollarAmount`, which strips "$" and ",", calls `toBigDecimal()` and turns a `NumberFormatException` into null. The parsing rules therefore already live in one place, but that place is private. Code that wants to compare a transfer amount with `cashAvailable`, for instance, has to repeat the stripping and the exception handling itself, and nothing makes it follow the same rules.

The second gap is in the helper. Its own comment says that a form like "(5.00)" gives null, because the parentheses survive the two `replace` calls and `toBigDecimal()` rejects them. For payment due and payoff this may seldom matter, but balances such as `principalBalance` or `cashAvailable` can plausibly go below zero, and parentheses are a common way to write that. If I add converters for those properties and leave the helper alone, a negative balance in this style looks the same as a missing one. I want to solve both together, since the wider use makes the helper's blind spot more costly.

I will add one small function per remaining amount: `parseTotalAvailableCash`, `parseCashBorrowing`, `parseCashAvailable`, `parseAvailableCredit` and `parsePrincipalBalance`. Making the helper public would be shorter, but then callers would pass arbitrary strings to an account, and the existing pair already sets a clear pattern of one named function per amount. Changing the properties themselves to `BigDecimal` is out of the question, because Gson fills them from text and other code constructs `MoveMoneyAccount` directly. Functions leave the JSON keys and the constructor alone.

For the sign, I strip the symbols first and then look for a leading "(" together with a trailing ")". If both are there, I remove them and put "-" in front before parsing. Stripping first means that "($5.00)" and "$(5.00)" both arrive at the check as "(5.00)". The alternative is to parse the inner text and call `negate()`, but that would turn "(-5.00)" into positive 5.00, which is a guess about a contradictory input. With the prefix, the text becomes "--5.00", `toBigDecimal()` throws, and the existing catch gives null. The odd case is rejected without a separate check.

Two inputs show the difference. Today a `payoffAmt` of "($1,234.50)" is reduced to "(1234.50)", which is not a number, so `parsePayoffAmount()` returns null. Under the new lines the same text becomes "-1234.50" and the result is -1234.50. A plain "$1,234.50" is reduced to "1234.50" in both versions and gives 1234.50, because without the parentheses the text goes straight to `toBigDecimal()` as before. "-$5" likewise still gives -5.

The edge cases around the parentheses fall out the same way. An empty string contains neither bracket, so it still throws inside the try and gives null. "()" becomes "-", which is also not a number. A lone "(" or an unclosed "(5.00" fails the two-sided check and is parsed as it stands, which gives null. "((5.00))" loses only its outer pair, becomes "-(5.00)" and gives null too. "(0.00)" becomes "-0.00", which `BigDecimal` holds as an ordinary zero with two decimals, so a comparison with `BigDecimal.ZERO` treats it as zero.

The parenthesis rule does change what the two existing converters can return, and a caller can notice it. `CashStep1ContinueActionProcessor` takes the result of `parsePayoffAmount()` and acts when it is less than or equal to zero. For a payoff of "(25.00)" it gets null today and skips that branch; it will get -25.00 and enter it. That seems right, since the branch is evidently meant for payoffs that are not positive. The same class hands `parsePaymentDue()` to `validatePaymentDue`, and how that function treats a negative value still has to be checked. I will extend the comment on `parsePayoffAmount` so the possible negative result is stated where callers look.

`cashAvailable` is a mutable property, so its converter must read the current text on every call. A plain function does that, whereas a value computed once at construction would go stale after an assignment. I also keep null distinct from zero in all the new functions: an account without an available credit is not an account with a credit of zero, and the caller should decide what to do with the difference. One limit remains as it is: the catch covers only `NumberFormatException`, so an explicit JSON null that Gson writes into one of these strings would still cause a `NullPointerException`.

The class is `Serializable`, and new public functions alter the default serial version identifier if none is declared. That matters only if a serialized account outlives an app update. Such objects are probably only passed between screens, but it is worth confirming. The header comment has to change as well, because its claim that only two amounts have converters becomes false.

Tests should pin each new function to its own property, ideally with an account whose seven amounts all differ, so that a wrong argument is caught. For the shared rules, "$1,234.50", "-$5", "(5.00)" and "($1,234.50)" should give 1234.50, -5, -5.00 and -1234.50, while "", "()", "(5.00" and "(-5.00)" should give null. One more test should assign `cashAvailable` and check that the next `parseCashAvailable()` call returns the new amount.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's transfer data, which Gson fills from JSON using the short keys in the
  * annotations; the last four properties have no annotation, so their JSON keys default to the
- * property names. The class keeps dollar amounts and balances as text. Only payment due and payoff
- * amount have converters, and both go through one private helper that turns the text into a
- * BigDecimal or null.
+ * property names. The class keeps dollar amounts and balances as text. Each of them has a converter,
+ * and all converters go through one private helper that turns the text into a BigDecimal or null,
+ * so every amount is read by the same rules.
  */
 package com.fenratia.mobile.module.transfers.data.model
 
@@ -69,16 +69,45 @@
     val confirmAccountNumber: String = "",
     val maskedAccountNumber: String = "",
 ) : Serializable {
-    // Strips "$" and "," before parsing; returns null when the text is not a number.
+    // Strips "$" and "," before parsing and reads an amount in parentheses as negative; returns
+    // null when the text is not a number.
     private fun parseStandardDollarAmount(value: String): BigDecimal? {
         return try {
             // For example, "$1,234.50" becomes "1234.50" and then BigDecimal 1234.50. An empty
-            // string, such as the default value, throws NumberFormatException and so gives null,
-            // as does a form like "(5.00)". A minus sign still works: "-$5" becomes "-5".
-            value.replace("$", "").replace(",", "").toBigDecimal()
+            // string, such as the default value, throws NumberFormatException and so gives null.
+            // A minus sign still works: "-$5" becomes "-5".
+            val plainText = value.replace("$", "").replace(",", "")
+            if (plainText.startsWith("(") && plainText.endsWith(")")) {
+                // "($5.00)" becomes "-5.00". A second sign inside the parentheses, as in "(-5.00)",
+                // leads to "--5.00", which is not a number and so gives null.
+                ("-" + plainText.removeSurrounding("(", ")")).toBigDecimal()
+            } else {
+                plainText.toBigDecimal()
+            }
         } catch (ex: NumberFormatException) {
             null
         }
+    }
+
+    // Returns null when totalAvailableCash is empty or not a number.
+    fun parseTotalAvailableCash(): BigDecimal? {
+        return parseStandardDollarAmount(totalAvailableCash)
+    }
+
+    // Returns null when cashBorrowing is empty or not a number.
+    fun parseCashBorrowing(): BigDecimal? {
+        return parseStandardDollarAmount(cashBorrowing)
+    }
+
+    // Reads the current text on every call, because cashAvailable can be reassigned. Returns null
+    // when it is empty or not a number.
+    fun parseCashAvailable(): BigDecimal? {
+        return parseStandardDollarAmount(cashAvailable)
+    }
+
+    // Returns null when availableCredit is empty, which is not the same as a credit of zero.
+    fun parseAvailableCredit(): BigDecimal? {
+        return parseStandardDollarAmount(availableCredit)
     }
 
     // Returns null while paymentDue still holds its empty default, so callers must check for null
@@ -88,8 +117,13 @@
     }
 
     // Reads payoffAmt with the same rules, so an empty or non-numeric value gives null rather than
-    // zero.
+    // zero. The result is negative when the payoff is written with a minus sign or in parentheses.
     fun parsePayoffAmount(): BigDecimal? {
         return parseStandardDollarAmount(payoffAmt)
     }
+
+    // Returns null when principalBalance is empty or not a number.
+    fun parsePrincipalBalance(): BigDecimal? {
+        return parseStandardDollarAmount(principalBalance)
+    }
 }
